A restaurant's product results can only be opened in full by tapping the load-more button, and setting products again collapses them. Code that hosts the list should be able to open it in full itself, and find out whether it is open, so a user's choice can survive a refresh.

The switch to the full list lives entirely inside the click handler of `mShowMoreProducts`: it sets `ADAPTER_ACTION` to `PRODUCTS_SHOW_ALL_RESULTS`, points `mFilterNumberItems` at `mAllItems` and notifies. Nothing outside a tap can reach that step, while `setProducts` resets the mode each time it runs. `ItemResultAdapter` creates this adapter and hands it products through `setProducts`, so if it does so again for the same restaurant, which is probable when a result row is rebound, an expanded list falls back to the short one and the owner has no means to prevent it.

I move those three statements into a public `showAllProducts` and let the handler call it, so a tap and a call from the owner share one path. A second small method, `isShowingAllProducts`, reports the mode, because the owner has to read it before `setProducts` clears it. Having `setProducts` remember the mode by itself is tempting, but the adapter cannot tell a refresh from a different restaurant's products, and the existing comment promises that new products start in partial mode. The owner is the one who knows which case applies.

Take five products. `setProducts` stores five and shows two, and today only a tap brings the count to five; a second `setProducts` shows two again. With the new methods the owner reads `isShowingAllProducts` as true after the tap, calls `setProducts`, then `showAllProducts`, and five rows remain. With two products, `showAllProducts` still shows two and only the mode differs. Calling it before `setProducts` has no lasting effect, so the method comment states the order.

The handler still hides its own button after notifying, and a caller that uses neither method gets the same lists as now. The class comment names the button as the only way to the full list, so it needs a few words too. A test should pin the row count and the reported mode after `setProducts`, after `showAllProducts`, and after a further `setProducts`, which must report partial again.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's product search results as RecyclerView rows. It first shows a short list
- * with a load-more button on its last row, then the full list once that button is pressed.
+ * with a load-more button on its last row, then the full list once that button is pressed or the
+ * owner asks for it.
  * setProducts fills mAllItems and mFilterNumberItems through getItems with limits 5 and 2, resets
  * ADAPTER_ACTION to partial mode and stores the index of the last shown row. The row count comes
  * from mFilterNumberItems. Each ViewHolder.bind reads this shared state to fill its row, wire the
@@ -135,9 +136,7 @@
             // mAllItems, and the mode change stops any later bind from showing the button again.
             mShowMoreProducts.setOnClickListener(view -> {
 
-                ADAPTER_ACTION = PRODUCTS_SHOW_ALL_RESULTS;
-                mFilterNumberItems = mAllItems;
-                notifyDataSetChanged();
+                showAllProducts();
                 ViewUtils.setVisibility(mShowMoreProducts, View.GONE);
 
             });
@@ -188,6 +187,23 @@
 
     public void setOnItemClickedListener(ItemAdapter.OnProductSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows every stored item, as pressing the load-more button does. setProducts returns to
+     * partial mode, so call this after it to open the new list in full.
+     */
+    public void showAllProducts() {
+        ADAPTER_ACTION = PRODUCTS_SHOW_ALL_RESULTS;
+        mFilterNumberItems = mAllItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read this before setProducts to learn whether the list was open in full.
+     */
+    public boolean isShowingAllProducts() {
+        return ADAPTER_ACTION == PRODUCTS_SHOW_ALL_RESULTS;
     }
 
     public void setProducts(List<SearchRestaurantItemsResult.SearchItem> products) {
